The contact card can come back blank. It only opens its contact screen on a fresh start, so if the activity is recreated before that first screen was ever shown, nothing opens and the activity does not finish either. The user is left with an empty card and only the way back. When the card is recreated with a screen already showing, the router also forgets which step it was on.

Whenever no screen is present, the card should open from its intent, or finish if the intent names no contact. Restored screens must stay, with the router on the matching step.

At the end of onCreate the activity decides whether to open a screen by testing savedInstanceState == null. If that holds, it looks for a CallEntry under extra_contact_call_log, then for a Uri under extra_contact_uri, and calls finish() when it finds neither. If savedInstanceState is not null, the whole block is skipped, because the comment assumes that after recreation the restored fragments stay.

That assumption is the bug. A non-null savedInstanceState only says that an earlier instance saved its state. It does not say that the earlier instance had put a fragment into the container. There are at least two ways in which it had not.

The first is timing. router.navigateTo is called in onCreate, but the navigator is attached only between onResumeFragments and onPause. Until it is attached, Cicerone keeps the command in memory. If the activity is stopped and recreated before it reaches onResumeFragments, the command is lost with the old instance, and the fragment manager has nothing to restore.

The second is the session check. When getComponent() returns null, onCreate stops early and no screen is requested at all. Whether the activity then survives depends on what the logout does to it, which I would have to check. If it does survive and is recreated once the session is valid again, the new instance has a component and a non-null savedInstanceState, but still no fragment.

As an example, take an intent with a contact Uri in extra_contact_uri and no call-log entry, and a recreation before the first screen appeared. Under the present lines savedInstanceState is not null, so the condition is false, neither extra is read, navigateTo is not called and finish() is not reached. The card is empty. Under the new lines findFragmentById(getContainerId()) returns null, so openContactFromIntent() reads the Uri, the step goes from NONE to CONTACT, and the contact screen is requested as on a fresh start.

So the question to ask is whether the container holds a fragment, not whether there is saved state. The fragment manager restores its fragments during super.onCreate, so by the end of onCreate the answer is reliable. On a fresh start the container is empty and the behaviour is what it is today. This relies on the navigator placing its screens in the container that getContainerId() names. That is very likely the purpose of the method, but it is worth confirming in CustomSupportAppNavigator, because a different id would open a second screen after every recreation.

I considered saving a flag that says the screen was requested, and rejected it. Requested is not the same as shown: in the timing case the flag would be true while the container is empty, which is exactly the state that goes wrong now. I also prefer findFragmentById to checking whether the fragment manager has any fragments, since a dialog or a fragment without a view would count there although the card itself is blank.

The opposite case needs attention too. When a screen was showing and is restored, the present code leaves the router alone. The component is built on first use by each activity instance, so the router is probably new as well and its step starts at NONE while a contact screen is on display. The step check exists to keep the contact screen from being opened twice, and with a step of NONE it no longer protects against that.

For this I save the step in onSaveInstanceState and put it back in onCreate when the container has a fragment. Simply assigning ContactCardStep.CONTACT after recreation would be shorter, but it would be wrong if the router had moved on to another step before the state was saved. Saving the real value avoids the guess. The value goes through putSerializable, which suits ContactCardStep as long as it is an enum, and its constant-style names strongly suggest that it is.

The two halves must not be mixed. In the timing case the old instance has already set its step to CONTACT, so CONTACT is what gets saved, although no screen exists. If I restored that value before opening, the check for ContactCardStep.NONE would refuse to open the screen and the card would stay blank. That is why the saved step is read only in the branch where a fragment was found, and the empty branch ignores it.

I keep the step check in front of navigateTo. If the router did outlive the activity, its queued command would outlive it too and would run as soon as a navigator is attached. In that situation the step is already CONTACT, and the check prevents a duplicate request. With a new router the step is NONE and the check lets the screen open.

onSaveInstanceState can also run on an instance that was never injected, namely the one whose session check failed. Reading contactCardSmartRouter there would throw, because it is a lateinit property. The save is therefore conditional on its being initialized, the same approach that onDestroy already takes with callingUtils. The missing entry does no harm, since such an instance has no screen and its successor goes by the intent.

The selection itself moves into openContactFromIntent(), and both branches share openContactScreen(). The order stays as it is: a call-log entry wins over a Uri, and finish() is the last resort. The one difference is that finish() now also applies to a recreated card with an empty container and neither extra, where an empty activity stays open today. Callers such as ContactsFragment, which start the card through createIntent with a contact Uri, need no change.

A test should pin down four cases. A recreation with a contact Uri and an empty container opens exactly one contact screen, even if the saved step is CONTACT. A recreation with a restored fragment requests no new screen, and the router's step equals the saved one. A recreation with an empty container and neither extra finishes the activity. Finally, a fresh start with both extras still opens the call-log entry, so that the move into separate functions does not change the precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact card. It injects from a contact component built from the user session, then
  * opens the contact screen through the contact card router for either a call-log entry or a
- * contact Uri from the intent, and it finishes when neither is given. A call started from the card
+ * contact Uri from the intent, and it finishes when neither is given. The screen is opened whenever
+ * the container holds no fragment, also after recreation. Once a screen is there, recreation keeps
+ * it and puts the router back on the saved step. A call started from the card
  * either returns the number and DTMF code to a caller that started it for a result, or dials
  * through CallingUtils. The Cicerone navigator is attached only between onResumeFragments and
  * onPause, and CallingUtils is released on destroy.
@@ -67,7 +69,8 @@
 
     /**
      * Built on first use after a session check. A failed check logs out and returns null, which
-     * makes onCreate stop early.
+     * makes onCreate stop early. No screen is opened then, so a later recreation with a valid
+     * session still has to open the card from the intent.
      */
     override fun getComponent(): ContactComponent? {
         if (contactComponent == null) {
@@ -98,6 +101,9 @@
 
     companion object {
 
+        // Saved-state key of the router step that belongs to the screen on display.
+        private const val STATE_CONTACT_CARD_STEP = "state_contact_card_step"
+
         // Only Uri.EMPTY is rejected; any other Uri is stored as the contact Uri extra.
         fun createIntent(context: Context, contactUri: Uri): Intent {
             if (contactUri == Uri.EMPTY) {
@@ -151,35 +157,13 @@
             it.show()
         }
 
-        // Only a fresh start opens a screen, and after recreation the restored fragments stay.
-        if (savedInstanceState == null) {
-            (intent.getSerializableExtra(
-                "extra_contact_call_log"
-            ) as? CallEntry)?.let { callEntry ->
-                with(contactCardSmartRouter) {
-                    // The step check keeps the contact screen from being opened twice. Because
-                    // this branch returns, a call-log entry wins over a Uri when both extras are
-                    // present.
-                    if (step == ContactCardStep.NONE) {
-                        step = ContactCardStep.CONTACT
-                        router.navigateTo(FragmentScreen(fragmentCreator = Screens.createContactScreen(callEntry)))
-                    }
-                }
-                return
-            }
-
-            (intent.getParcelableExtra<Uri?>("extra_contact_uri"))?.let { contactUri ->
-                with(contactCardSmartRouter) {
-                    if (step == ContactCardStep.NONE) {
-                        step = ContactCardStep.CONTACT
-                        router.navigateTo(FragmentScreen(fragmentCreator = Screens.createContactScreen(contactUri)))
-                    }
-                }
-                return
-            }
-
-            // Neither extra is present, so there is nothing to show.
-            finish()
+        // Fragments are restored in super.onCreate, so an empty container means that no screen
+        // was shown yet. That can be a fresh start, but also a recreation that came before the
+        // first screen. The saved step counts only when its screen was restored too.
+        if (supportFragmentManager.findFragmentById(getContainerId()) == null) {
+            openContactFromIntent()
+        } else {
+            restoreStep(savedInstanceState)
         }
     }
 
@@ -209,6 +193,15 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The router is missing when the session check failed and nothing was injected.
+        if (::contactCardSmartRouter.isInitialized) {
+            outState.putSerializable(STATE_CONTACT_CARD_STEP, contactCardSmartRouter.step)
+        }
     }
 
     /**
@@ -233,4 +226,50 @@
         }
         callingUtils.dialNumber(this, phoneNumber, dtmfCode)
     }
+
+    /*
+   Opening and restoring the card
+    */
+
+    /**
+     * Opens the contact screen for the call-log entry or the contact Uri of the intent. A
+     * call-log entry wins over a Uri when both extras are present.
+     */
+    private fun openContactFromIntent() {
+        val callEntry = intent.getSerializableExtra("extra_contact_call_log") as? CallEntry
+        if (callEntry != null) {
+            openContactScreen(FragmentScreen(fragmentCreator = Screens.createContactScreen(callEntry)))
+            return
+        }
+
+        val contactUri = intent.getParcelableExtra<Uri?>("extra_contact_uri")
+        if (contactUri != null) {
+            openContactScreen(FragmentScreen(fragmentCreator = Screens.createContactScreen(contactUri)))
+            return
+        }
+
+        // Neither extra is present, so there is nothing to show.
+        finish()
+    }
+
+    private fun openContactScreen(screen: FragmentScreen) {
+        with(contactCardSmartRouter) {
+            // The step check keeps the contact screen from being opened twice.
+            if (step == ContactCardStep.NONE) {
+                step = ContactCardStep.CONTACT
+                router.navigateTo(screen)
+            }
+        }
+    }
+
+    /**
+     * Puts the router back on the step that was saved together with the restored screen.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep =
+            savedInstanceState?.getSerializable(STATE_CONTACT_CARD_STEP) as? ContactCardStep
+        if (savedStep != null) {
+            contactCardSmartRouter.step = savedStep
+        }
+    }
 }
